The tree grid test is one long run over a single tab: titles and row counts, then the toolbar, then its groups, then the tree that keeps changing. An early failure hides everything after it, and later checks inherit whatever state earlier ones left. "Clear selection" is even checked without first making sure that anything is selected. Split it into independent tests, each on its own fresh tab, keeping every present check. Prove that clearing really clears and that only the changing tree grows. No test should leave a menu open or a tree still changing behind it.

The tree grid test does four jobs in one method. It builds the tab and checks titles and row counts, drives Add and Remove on tab 3, hands the same buttons to toolbarGroups, and finally watches the tree that changes until the lifetime ends. Each stage starts only if the one before it passes, so a wrong tab title also costs me the answer about the toolbar, the popup and the changing tree.

The stages also share state. By the time toolbarGroups runs, T1 has been added to the model and Second has been removed through the table's selection. What the selection property holds at that point depends on how removal treats the selected element, and nothing there asserts it. The group checks therefore begin from a state that is a side effect of a different check.

That matters for the very first assertion. toolbarGroups clicks button 3, "Clear selection", and then asserts that the selection is null. If removal has already emptied the selection, the value is null before the click and null after it, and a button that does nothing passes. The popup half is better placed, because it clears after "First" has been asserted, but the inline button has no such proof.

I want one test per behaviour. JUnit creates a new instance of the class for each test method by default, so model and life are already fresh per test, and splitting the method is enough to separate the state. This assumes that the table elements and the selection are held on the model instance, which is probably so, given that they are reached through it. The alternative of keeping one method and grouping its assertions would report more failures at once but would leave the shared state in place.

All five tests need the tab opened, so opening moves into one small function that returns the content paired with its JTabbedPane, and a second one picks out tab 3. I leave the EDT switch to the caller on purpose. The edt helper uses invokeAndWait, which refuses to run on the EDT itself, so an opener that wrapped itself could not be used inside another edt block.

There is a second reason for that choice. The expected row counts for the four trees are 5, 9, 9 and 30, and the last one belongs to the tree that grows. Today the view is built and counted in one EDT block. If opening had its own block and counting came in the next, a change could probably slip between them and turn 30 into a larger number. Opening and counting have to stay in the same block, and I note that beside the opener.

For the inline group, the order becomes select, clear, select. Take a "Clear selection" that does nothing. Under the present lines, with nothing selected at the start, the value is null before and after the click, and assertNull passes. Under the new order "First" is asserted before the click, so the dead button leaves "First" in place and assertNull fails. With a working button the values are "First", null, "First", so both existing checks survive and one is added in front.

The popup group gets its own test. It first uses the inline "Select first" and asserts "First", so there is something for the menu to clear. I also check that the second menu item reads "Clear selection" and is enabled at that moment. The existing check covers the opposite case, with nothing selected, where the item is disabled. Together the two show that the item's state follows the selection. The present test already depends on that item working when something is selected, so this only states it.

Opening the menu still needs the posted InvocationEvent whose source is a button with a fixed screen location, followed by an edt call that queues behind it. I keep that mechanism and lift it out of the local function so that it takes the button to click. Making a new anchor per opening instead of sharing one should not matter, since the anchor only serves as the event source.

The changing tree needs more care once it stands alone. At present its row check runs after the toolbar and popup work, which gives the tree extra time to grow beyond 30 rows. A separate test starts straight after the view is built and loses that head start. Simply moving the lines could leave the check depending on how much growth fits into one sleep of 500 ms.

So I wait for growth first, polling every 20 ms with a limit of 10 seconds and a message that says what was missing. After that the existing steps run as they do now: a snapshot, 500 ms, a different snapshot, and more than 30 rows. I considered replacing the fixed sleep with polling as well, but that would accept a much slower tree than the present check does. The wait only replaces the lost head start.

Two gaps can be closed in the same test. Nothing checks that the other trees stay put while the last one grows. If the row counts read 5, 9, 9, 34, the first three must still be 5, 9, 9; a stray update giving 5, 10, 9, 34 passes today, since only the last count is compared with 30, and would now fail. And after the lifetime ends only the model's texts are compared, so a view that kept gaining rows would go unnoticed. Comparing texts and row counts together, 500 ms apart, covers both sides.

Splitting multiplies one leftover. Each test that opens the tree grid starts a changing tree, yet only the last stage ends the lifetime. The popup test also finishes by clicking a menu item directly, and nothing in it closes the menu. I therefore add a step after every test that clears the menu selection and terminates the lifetime on the EDT. For the changing-tree test this is a second termination, which should be harmless. It also applies to the combo and label tests, whose lifetimes then end with them too.

What the result has to pin down is independence as much as behaviour: any of these tests should pass alone and in any order. The Add and Remove sequence keeps its exact expectations, ending with First, Third, Fourth, Fifth, T1 and five rows, because it already starts from a freshly opened tab. The file's header comment and the one on the lifetime need to describe the new arrangement, or they would mislead whoever adds the next tab.

@@ -2,7 +2,8 @@
  * Drives the demo tabs through their Swing views on the EDT and checks that model properties and
  * view state stay in step. It covers linked combo boxes, labels toggled by checkboxes, and a
  * tree-grid tab with tables, a toolbar with an inline group and a popup group, and a tree that
- * keeps changing until its lifetime ends. Component indices follow the pre-order walk of tree(),
+ * keeps changing until its lifetime ends. Each test opens its tab anew on a fresh model and ends
+ * its lifetime afterwards. Component indices follow the pre-order walk of tree(),
  * so tab content order decides which combo or label each assertion means.
  */
 package com.jetbrains.rd.ui.bedsl.demo
@@ -14,6 +15,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.descendantsOfType
 import com.jetbrains.rd.ui.bindable.getView
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.awt.Component
@@ -26,7 +28,7 @@
 /** Each demo tab as DemoMain shows it: content(lifetime), then getView. */
 class DemoTabsTest {
     private val model = DemoUITestModel()
-    // Terminating this definition is what stops the changing tree in the tree grid test.
+    // Terminated after every test. This is also what stops the changing tree in the tree grid tab.
     private val life = LifetimeDefinition()
 
     private fun Component.tree(): List<Component> = listOf(this) + (this as? Container)?.components.orEmpty().flatMap { it.tree() }
@@ -37,6 +39,15 @@
         var r: Result<T>? = null
         SwingUtilities.invokeAndWait { r = runCatching(f) }
         return r!!.getOrThrow()
+    }
+
+    // Leaves no open menu and no changing tree to the next test.
+    @AfterEach
+    fun endTest() {
+        edt {
+            MenuSelectionManager.defaultManager().clearSelectedPath()
+            life.terminate()
+        }
     }
 
     // Reads each item as the combo's renderer draws it into a throwaway JList, taking the first
@@ -118,26 +129,50 @@
         assertTrue(labels().all { it.parent.parent.isOpaque })
     }
 
-    /** The inline group's buttons, then the popup group's menu, opened from an event whose source stands in for a showing button. */
-    private fun toolbarGroups(buttons: List<JButton>) {
+    // The tab's content paired with its view. Call it on the EDT. A check on the first state of the
+    // changing tree belongs in the same EDT block, so that no change comes in between.
+    private fun openTreeGrid() = DemoTreeGridTab(model).content(life.lifetime).let {
+        it to (getView(it, life.lifetime) as JTabbedPane)
+    }
+
+    // Tab 3 is the table with a toolbar.
+    private fun openToolbarTab() = openTreeGrid().second.getComponentAt(3)
+
+    /** Opens the menu behind the button, from an event whose source stands in for a showing button. */
+    private fun openPopup(opener: JButton): List<JMenuItem> {
+        val anchor = object : JButton() { override fun getLocationOnScreen() = Point(0, 0) }
+        // The click is posted as an event whose source is the anchor, not run directly. The edt
+        // call that follows queues behind it, so the menu is open when its path is read.
+        Toolkit.getDefaultToolkit().systemEventQueue.postEvent(InvocationEvent(anchor) { opener.doClick() })
+        return edt { (MenuSelectionManager.defaultManager().selectedPath.single() as JPopupMenu).components.map { it as JMenuItem } }
+    }
+
+    @Test
+    fun `inline toolbar group`() {
+        val buttons = edt { openToolbarTab().all<JButton>() }
         val selection = model.getSingleSelectionTableElement()
-        // Buttons 2 and 3 are the inline group's "Select first" and "Clear selection", and button
-        // 4 opens the popup group.
+        // Buttons 2 and 3 are the inline group's "Select first" and "Clear selection". Selecting
+        // comes first, so that the null below can only come from clearing.
+        edt { buttons[2].doClick() }
+        assertEquals("First", selection.value?.name)
         edt { buttons[3].doClick() }
         assertNull(selection.value)
         edt { buttons[2].doClick() }
         assertEquals("First", selection.value?.name)
-        val anchor = object : JButton() { override fun getLocationOnScreen() = Point(0, 0) }
-        fun popup(): List<JMenuItem> {
-            // The click is posted as an event whose source is the anchor, not run directly. The
-            // edt call that follows queues behind it, so the menu is open when its path is read.
-            Toolkit.getDefaultToolkit().systemEventQueue.postEvent(InvocationEvent(anchor) { buttons[4].doClick() })
-            return edt { (MenuSelectionManager.defaultManager().selectedPath.single() as JPopupMenu).components.map { it as JMenuItem } }
-        }
-        val opened = popup()
+    }
+
+    @Test
+    fun `popup toolbar group`() {
+        val buttons = edt { openToolbarTab().all<JButton>() }
+        val selection = model.getSingleSelectionTableElement()
+        edt { buttons[2].doClick() }
+        assertEquals("First", selection.value?.name)
+        // Button 4 opens the popup group. With an element selected, "Clear selection" is enabled.
+        val opened = openPopup(buttons[4])
+        assertEquals("Clear selection" to true, opened[1].text to opened[1].isEnabled)
         edt { opened[1].doClick() }
         assertNull(selection.value)
-        val items = popup()
+        val items = openPopup(buttons[4])
         // With nothing selected, "Clear selection" is disabled and "Select first" is enabled.
         assertEquals(listOf("Select first" to true, "Clear selection" to false), items.map { it.text to it.isEnabled })
         edt { items[0].doClick() }
@@ -151,23 +186,22 @@
 
     @Test
     fun `tree grid tab`() {
-        // Content and views are built on the EDT and returned so later steps can use them outside
-        // it.
-        val (content, tabs) = edt {
-            val content = DemoTreeGridTab(model).content(life.lifetime)
-            val tabs = getView(content, life.lifetime) as JTabbedPane
+        edt {
+            val (_, tabs) = openTreeGrid()
             assertEquals(listOf("Table 1", "Table 2", "Table 3", "Table with toolbar 1", "Tree 1", "Tree 2", "Span grid", "Tree that changes a lot"),
                 (0 until tabs.tabCount).map(tabs::getTitleAt))
             // every node starts expanded
             assertEquals(listOf(5, 9, 9, 30), tabs.all<JTree>().map { it.rowCount })
             // The three tables show five rows each.
             assertEquals(listOf(5, 5, 5), tabs.all<JTable>().map { it.rowCount })
-            content to tabs
-        }
+        }
+    }
+
+    @Test
+    fun `toolbar adds and removes rows`() {
         edt {
-            // Tab 3 is the table with a toolbar. Its first two buttons are identified by tooltip
-            // and the next three by text.
-            val bar = tabs.getComponentAt(3)
+            // The first two buttons are identified by tooltip and the next three by text.
+            val bar = openToolbarTab()
             val buttons = bar.all<JButton>()
             assertEquals(listOf("Add", "Remove"), buttons.take(2).map { it.toolTipText })
             assertEquals(listOf("Select first", "Clear selection", "MyGroupFromBackend 2"), buttons.slice(2..4).map { it.text })
@@ -182,20 +216,32 @@
             assertEquals(listOf("First", "Third", "Fourth", "Fifth", "T1"), elements.map { it.name })
             assertEquals(5, table.rowCount)
         }
-        toolbarGroups(tabs.getComponentAt(3).all<JButton>())
-
+    }
+
+    @Test
+    fun `tree that changes a lot`() {
+        val (content, tabs) = edt { openTreeGrid() }
         // The last tree grid in pre-order is the one checked for ongoing changes.
         val lot = content.descendantsOfType<BeTreeGrid>().last()
         fun snapshot() = edt { lot.fakeRoot.texts() }
+        fun rows() = edt { tabs.all<JTree>().map { it.rowCount } }
+        // The tab has only just opened, so give the tree time to outgrow its first 30 rows.
+        val start = System.nanoTime()
+        while (rows().last() <= 30) {
+            assertTrue(System.nanoTime() - start < 10_000_000_000, "The tree did not grow within 10 seconds")
+            Thread.sleep(20)
+        }
         val before = snapshot()
         Thread.sleep(500)
         assertNotEquals(before, snapshot())
         // The growing content shows as more than 30 rows in the last JTree.
         assertTrue(edt { tabs.all<JTree>().last().rowCount } > 30)
-        // After the lifetime ends, two snapshots taken 500 ms apart must match.
+        // The other trees keep the rows they started with.
+        assertEquals(listOf(5, 9, 9), rows().dropLast(1))
+        // After the lifetime ends, texts and row counts taken 500 ms apart must match.
         life.terminate()
-        val after = snapshot()
+        val after = snapshot() to rows()
         Thread.sleep(500)
-        assertEquals(after, snapshot())
+        assertEquals(after, snapshot() to rows())
     }
 }
